Binding rows on the home screen does more work than it needs to. An activity row that is open for sign-up gets the default badge and a visible label on every bind, and both are then overwritten. Each agency cell installs a fresh click listener on the whole grid. Tapping an activity looks the same item up twice. These lists are redrawn whenever home data arrives, so the waste lands on the UI thread while the user is looking. Make binding do each thing once, with badges, labels, visibility and tap destinations exactly as they are today.

The code that matters here is the two convert callbacks, one for activity rows and one for agency cells. An adapter calls convert each time it fills a view, so anything inside it is paid per row and not per list. If CustomerListView and CustomerGridView expand to their full height inside the header, which their names suggest but which still has to be checked, the platform may also bind rows while measuring. That makes the number of binds higher than the number of items.

In the activity rows, a type 1 item first gets zx_end_bj on img_activity_state and has txt_activity_state made visible, before the state is even read. State 2 then sets baomingjinxingshi on the same image view and hides the same label. The first two calls have no lasting effect for that state; they only set values that are replaced a few statements later.

That is not free. ImageView.setImageResource resolves its drawable on the UI thread, and swapping drawables can request a layout if the sizes differ. The visibility flip is worse on a recycled row: if the label is already hidden from an earlier state 2 bind, the present code shows it and hides it again, and assuming setVisible maps to VISIBLE and GONE, each of those changes asks for a layout. The row ends where it started, having invalidated itself twice.

The fix is to read the state first, decide the final badge and the final label visibility, and apply each once. A boolean for state 2 is enough to drive both, since it is the only state that departs from the default image and the only one that hides the label. I could instead keep the chain and move the default calls into every other branch, but that repeats the same two lines across four states and still needs a fallback for unknown ones.

The label texts go into a small private static method that maps a state to its string, or to null when there is no label. With that, convert reads as four settings on the holder and the mapping sits in one place. A map field would do the same job, but it adds boxing and a lookup structure for four fixed strings, and a switch is cheaper and plainer.

Take a type 1 row with state 2. Today it receives setImageResource with zx_end_bj, setVisible with true, setImageResource with baomingjinxingshi and setVisible with false. Under the new code it receives setImageResource with baomingjinxingshi and setVisible with false, and nothing more for the badge. The visible result is identical. A type 1 row with state 3 still gets zx_end_bj, a visible label and the text 人数已满, with the same number of holder calls as before.

Unknown states need care. With state 7, for example, the present code leaves the default badge in place, keeps the label visible and never calls setText, so whatever text the view already holds stays there. One could argue that the text should be cleared, but that would be a different result on screen and has nothing to do with speed. The null return keeps the current outcome: the label is visible and its text is untouched. State 2 likewise does not touch the text, and a type other than 1 still only hides rl_tag.

The agency grid has a different kind of waste. Its convert creates an AdapterView.OnItemClickListener and assigns it to gvAgence, which is the whole grid and not the cell being bound. Every new listener replaces the previous one, and all of them behave the same, because the handler takes its item from the parent adapter and the tapped position and uses nothing from homeAgenceInfo. With six agencies bound once each, six listeners are allocated and five are discarded at once; with the new code there is one for the whole draw.

I place that registration straight after setAdapter in setNewAgence. It runs under the same check that gvAgence and context are present, and it happens before control returns to the main looper, so no tap can arrive between the adapter and its listener. Moving it further out, to one-time setup of the screen, would save one small allocation per response, which is not the hot part. It would also separate the handler from the adapter whose item type it casts to, so I leave it next to the adapter.

The activity tap handler is a smaller matter, but it belongs to the same cleanup of repeated work. It fetches the adapter, gets the item and casts it once for the type and then again for the typeId. Holding the item in a local does the lookup once and makes it plain that both values describe the same activity. The fast-click check still comes first and Goto.toActivityDetail still receives the same two integers, so the user lands on the same detail screen.

I considered going further and keeping the adapters between responses, refreshing their data in place. That could avoid recreating row views, but it depends on whether CommonAdapter holds on to the list it is given or copies it, and on how the custom views react to a data change. Both would have to be checked first. Doing less per bind helps whichever way those turn out, and needs no assumption about them.

A test should bind type 1 rows with states 1 to 5 and one unknown state, and check the badge resource, the label visibility and the text for each. It should also reuse one view from state 2 to state 3 and back, since recycling is where a missed reset would show. For state 2 it should confirm that the image is set only once. For the grid, binding several agencies should leave a single listener registration, and a tap on the second cell should open the agency with that item's agency_id.

@@ -468,26 +468,20 @@
                 public void convert(ViewHolder holder, ActivityInfo info) {
 
                     holder.displayNetBigPic(mContext, info.getCoverSrc(), R.id.img_information);
-                    // Type 1 shows a state tag: states 1, 3, 4 and 5 keep the default badge image
-                    // and set a label, state 2 swaps in another image and hides the label, and
-                    // other states set no label. Other types hide the tag.
+                    // Type 1 shows a state tag: state 2 has its own badge image and no label, every
+                    // other state uses the default badge with the label visible. The final values
+                    // are worked out first, so each view is set only once per bind. A state without
+                    // a label text leaves the text as it is. Other types hide the tag.
                     if (info.getType() == 1) {
+                        int state = info.getActivityState();
+                        boolean isSigning = state == 2;
+                        String label = getActivityStateLabel(state);
                         holder.setVisible(R.id.rl_tag, true);
-                        holder.setImageResource(R.id.img_activity_state, R.mipmap.zx_end_bj);
-                        holder.setVisible(R.id.txt_activity_state, true);
-                        int state = info.getActivityState();
-                        if (state == 1) {
-                            holder.setText(R.id.txt_activity_state, "活动预告");
-                        } else if (state == 2) {
-                            holder.setImageResource(R.id.img_activity_state, R.mipmap.baomingjinxingshi);
-                            holder.setVisible(R.id.txt_activity_state, false);
-
-                        } else if (state == 3) {
-                            holder.setText(R.id.txt_activity_state, "人数已满");
-                        } else if (state == 4) {
-                            holder.setText(R.id.txt_activity_state, "报名已截止");
-                        } else if (state == 5) {
-                            holder.setText(R.id.txt_activity_state, "活动已过期");
+                        holder.setImageResource(R.id.img_activity_state,
+                                isSigning ? R.mipmap.baomingjinxingshi : R.mipmap.zx_end_bj);
+                        holder.setVisible(R.id.txt_activity_state, !isSigning);
+                        if (label != null) {
+                            holder.setText(R.id.txt_activity_state, label);
                         }
 
                     } else {
@@ -503,8 +497,9 @@
                     if (!CommonUtil.isFastClick()) {
                         // Type and typeId come from the adapter's item at the tapped position and
                         // are passed on to the detail screen.
-                        int type = ((ActivityInfo) (parent.getAdapter().getItem(position))).getType();
-                        int typeId = ((ActivityInfo) (parent.getAdapter().getItem(position))).getTypeId();
+                        ActivityInfo info = (ActivityInfo) parent.getAdapter().getItem(position);
+                        int type = info.getType();
+                        int typeId = info.getTypeId();
                         Goto.toActivityDetail(context, type, typeId);
                     }
 
@@ -513,6 +508,24 @@
 
         }
 
+    }
+
+    /**
+     * Label of the state tag on a type 1 activity, or null when the state has no label text.
+     */
+    private static String getActivityStateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "活动预告";
+            case 3:
+                return "人数已满";
+            case 4:
+                return "报名已截止";
+            case 5:
+                return "活动已过期";
+            default:
+                return null;
+        }
     }
 
     private void setNewAgence(ArrayList<HomeAgenceInfo> agency_list) {
@@ -526,19 +539,18 @@
                     holder.setText(R.id.txt_home_agence_dis, homeAgenceInfo.admin_address);
                     holder.displayNetRoundPic(context, homeAgenceInfo.agency_logo, R.id.img_home_agence);
 
-                    // 新锐机构的点击事件
-                    gvAgence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (!CommonUtil.isFastClick()) {
-                                int typeId = ((HomeAgenceInfo) parent.getAdapter().getItem(position)).agency_id;
-                                Goto.toAgencyDetail(context, typeId + "");
-
-                            }
-                        }
-                    });
-
-
+                }
+            });
+            // 新锐机构的点击事件
+            // One listener serves the whole grid, so it is set here and not on every cell bind.
+            gvAgence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!CommonUtil.isFastClick()) {
+                        int typeId = ((HomeAgenceInfo) parent.getAdapter().getItem(position)).agency_id;
+                        Goto.toAgencyDetail(context, typeId + "");
+
+                    }
                 }
             });
         }
